The runner can only start the full SUMMA pipeline or the random baseline. A lead baseline is half there: there is a constant for the lead application, a constant naming the "lead" operation, and a routine that configures a position-only scorer. Nothing ever loads that application, so a lead summary cannot be produced from the command line. Make the lead baseline runnable through a METHOD system property that accepts lead, random or summa. Honour SENT in the lead run too. Runs that do not set METHOD must behave exactly as they do today.

Today main makes a two-way choice. It reads the RANDOM property and turns it into a Boolean with new Boolean. If that gives true it calls RunRandom; otherwise it calls RunSumma. No other path exists. The class already declares leadBased as "SUMMA-LEAD.gapp" and leadOp as "lead", and setLeadParameters builds a scorer configuration of one feature, position_score, with weight "1". None of the run methods uses any of these, so the lead baseline exists only as loose parts. Someone who wants a lead summary has to write their own driver.

randomOp ("random") and leadOp ("lead") read like operation names that were meant to pick a summarizer by name. That points to the fix: one property that names the method. The boolean RANDOM switch cannot grow into a three-way choice. Adding a LEAD boolean beside it would raise the question of what happens when both are true. I'll add a METHOD property and hold its name in a public constant, methodProperty. I'll also add summaOp = "summa" so the full pipeline can be requested by name as well.

Compatibility limits the design. The existing subprocess test starts the class by name with a set of system properties, and deployed scripts probably do the same with RANDOM. So RANDOM has to keep exactly its current meaning whenever METHOD is absent. main will check METHOD first. If it is null, control falls through to the unchanged RANDOM logic, and nobody who does not know about METHOD sees any difference. The comment that says a missing RANDOM selects RunSumma stays correct, but only on that fallback path, so I'll reword it to say so.

When METHOD is set, I compare it with equalsIgnoreCase against leadOp, randomOp and summaOp. Case-insensitive matching fits the rest of the file: the Boolean parsing of RANDOM and SENT already accepts "true" in any letter case. For example, METHOD=Random runs RunRandom. I'll print "METHOD " plus the value first, as the run methods already print each property they read.

The unknown-value case needs a decision. If I fell back to RANDOM/RunSumma, a typo like METHOD=leed would quietly run the full pipeline. With LANG unset that ends by printing "NO LANGUAGE SPECIFIED..." and stops, a confusing result for someone who asked for a lead summary. Instead, an unrecognised name prints "UNKNOWN METHOD leed, EXPECTED lead, random OR summa" and returns without starting GATE. METHOD is a new property that nobody sets today, so this strictness cannot break an existing run.

For the lead run itself I'll write RunLead, modelled on RunRandom rather than RunSumma. RunSumma checks the language because it chooses between an English and a Spanish application, and it reads FEATURES and WEIGHTS for the scorer. A lead baseline needs neither: its feature list is fixed inside setLeadParameters. RunLead therefore reads GATE_HOME, SUMMA_HOME, INDIR, OUTDIR, COMPRESSION and SENT, and prints them as the others do. It sets the GATE homes and user config file, initialises GATE, and registers ANNIE and then SUMMA_HOME in the same order RunRandom uses. It then loads leadBased from SUMMA_HOME/gapps.

The parameter wiring keeps the positional convention the other two methods rely on. The second-to-last processing resource is the scorer and gets setLeadParameters(scorer, comp). The last is the exporter and gets setExporterParameters with OUTDIR. After that RunLead creates the shared corpus with Factory.newCorpus, fills it through loadDir, attaches it and executes. A missing or non-numeric COMPRESSION still throws from Integer.parseInt before GATE starts. A pipeline with fewer than two PRs still fails on a negative index inside the try block and is printed by the catch. Both match the existing methods.

I considered a shared helper for the GATE setup and run sequence and decided against it for now. RunSumma and RunRandom register the plugin directories in opposite orders, and RunSumma's language check sits between reading properties and initialising GATE. Folding them together would either change when things happen in those methods or need flags that make the helper harder to read than the duplication it removes. A new method beside the existing ones keeps their behaviour exactly as it is.

SENT is the one place where the lead run needs something new. setLeadParameters deliberately does not touch sentCompression; its doc comment says it is left as it was. I don't want to change setLeadParameters, because the test suite calls it directly with (scorer, 40) and expects exactly the four parameters it sets today. A lead run that silently ignored SENT would be inconsistent with the other two methods, though. So I'll add setSentCompressionParameter, which RunLead calls right after setLeadParameters. It sets sentCompression from SENT and logs a ResourceInstantiationException at SEVERE, as the other setters do, so a failure on one parameter does not abort the run.

That helper has one deliberate difference from setRandomParameters. When SENT is null, it sets nothing. setRandomParameters turns a missing SENT into false because new Boolean(null) is false. For the lead application I prefer to leave the value saved in the gapp alone when the user expresses no preference, and the doc comment on setLeadParameters already promises that. So a lead run without SENT uses the stored setting. SENT=TRUE sets it to true, and SENT=yes sets it to false, since new Boolean only accepts "true" in any case.

I'll probably want to confirm that the scorer in SUMMA-LEAD.gapp is the same summarizer type that has a sentCompression parameter. The random scorer evidently has one, and the lead application most likely uses the same component. If it did not, setParameterValue would throw, the helper would log it, and the run would continue with the remaining parameters, which is the same failure mode the other setters have.

Documentation needs a few touches. The class header currently says main picks RunRandom when RANDOM is true and RunSumma otherwise; that has to mention METHOD and the fallback. The setLeadParameters comment should point out that RunLead applies SENT separately. The new constants and methods each get a short doc comment in the file's existing style.

As a worked example, take METHOD=lead with RANDOM and LANG unset. Today METHOD is ignored, the null RANDOM selects RunSumma, and with no LANG it prints "NO LANGUAGE SPECIFIED..." and returns. Afterwards main prints "METHOD lead", calls RunLead, loads SUMMA-LEAD.gapp and writes lead summaries to OUTDIR at the given compression. With METHOD unset and RANDOM=true, both before and after, RunRandom runs exactly as before.

A test should pin down the dispatch. With no METHOD and RANDOM=true, the random path must still run. METHOD=lead, in any letter case, must produce summaries from the lead application in OUTDIR. An unknown METHOD must print the UNKNOWN METHOD line and create no output. For the helper, a unit check should confirm that a null SENT leaves sentCompression unchanged and that "TRUE" sets it to true. It should also check that setLeadParameters still sets only its four parameters when called on its own.

@@ -1,6 +1,7 @@
 /*
  * Runs a saved GATE summarization pipeline over a directory of files, configured entirely through
- * JVM system properties. main picks RunRandom when RANDOM reads true and RunSumma otherwise. Each
+ * JVM system properties. main picks the run method named by METHOD (lead, random or summa) and,
+ * when METHOD is not set, RunRandom when RANDOM reads true and RunSumma otherwise. Each
  * run method initializes GATE, registers plugin directories, loads a saved application from
  * SUMMA_HOME/gapps, and sets parameters on its last two processing resources, treating the
  * second-to-last as the scorer and the last as the exporter. loadDir then fills the static corpus,
@@ -36,6 +37,12 @@
     public static String pos_first_freq_doc_vec = "SUMMA-POS-TF-FIRST-DOCVEC.gapp";
     public static String pos_first_freq_doc_vec_esp = "SUMMA-SINGLE-SPANISH.gapp";
     public static String randomOp = "random";
+    public static String summaOp = "summa";
+    /**
+     * System property naming the summarizer to run: leadOp, randomOp or summaOp, compared without
+     * regard to letter case. When it is absent main falls back to the RANDOM property.
+     */
+    public static String methodProperty = "METHOD";
     public static CorpusController application;
     public static ProcessingResource summarizer;
     public static Document document;
@@ -46,9 +53,24 @@
     public static Corpus corpus;
 
     public static void main(String[] args) {
+        String method = System.getProperty(methodProperty);
+        if (method != null) {
+            System.out.println("METHOD " + method);
+            if (method.equalsIgnoreCase(leadOp)) {
+                RunLead(args);
+            } else if (method.equalsIgnoreCase(randomOp)) {
+                RunRandom(args);
+            } else if (method.equalsIgnoreCase(summaOp)) {
+                RunSumma(args);
+            } else {
+                // An unknown name stops here rather than silently running another summarizer.
+                System.out.println("UNKNOWN METHOD " + method + ", EXPECTED " + leadOp + ", " + randomOp + " OR " + summaOp);
+            }
+            return;
+        }
         String random = System.getProperty("RANDOM");
-        // new Boolean(String) is true only for "true" in any letter case, so a missing RANDOM
-        // property (null) or any other text selects RunSumma.
+        // With METHOD absent, new Boolean(String) is true only for "true" in any letter case, so a
+        // missing RANDOM property (null) or any other text selects RunSumma.
         Boolean is_random = new Boolean(random);
         if (is_random) {
             RunRandom(args);
@@ -197,6 +219,65 @@
     }
 
     /**
+     * Same flow as RunRandom but loads leadBased and configures the scorer through
+     * setLeadParameters, so sentences are ranked by position_score alone. SENT is applied through
+     * setSentCompressionParameter; FEATURES, WEIGHTS and LANG are not read.
+     */
+    public static void RunLead(String[] args) {
+
+        //dirs
+        String gate_home = System.getProperty("GATE_HOME");
+        System.out.println("GATE_HOME " + gate_home);
+        String summa_home = System.getProperty("SUMMA_HOME");
+        System.out.println("SUMMA_HOME " + summa_home);
+        String inDir = System.getProperty("INDIR");
+        System.out.println(inDir);
+        String outDir = System.getProperty("OUTDIR");
+        System.out.println(outDir);
+        //params
+        String compression = System.getProperty("COMPRESSION");
+        System.out.println("COMPRESSION " + compression);
+        int comp = Integer.parseInt(compression);
+
+        String sentComp = System.getProperty("SENT");
+        System.out.println("SENT COMP " + sentComp);
+
+        File gate_home_f = new File(gate_home);
+        Gate.setGateHome(new File(gate_home));
+        Gate.setPluginsHome(new File(gate_home + File.separator + "plugins"));
+        Gate.setUserConfigFile(new File(gate_home_f, "user-gate.xml"));
+
+        try {
+            Gate.init();
+
+            //registering gapps + necesito anie
+            Gate.getCreoleRegister().registerDirectories(new URL("file://" + gate_home + File.separator + "plugins" + File.separator + "ANNIE"));
+            Gate.getCreoleRegister().registerDirectories(new URL("file://" + summa_home));
+
+            application = (CorpusController) PersistenceManager.loadObjectFromFile(new File(summa_home + File.separator + "gapps" + File.separator + leadBased));
+
+            //set the params in the controler
+            Object[] prs = application.getPRs().toArray();
+            int top = prs.length;
+            //penultimo scorer
+            ProcessingResource scorer = (ProcessingResource) prs[top - 2];
+            setLeadParameters(scorer, comp);
+            setSentCompressionParameter(scorer, sentComp);
+            //ultimo exporter
+            ProcessingResource extractor = (ProcessingResource) prs[top - 1];
+            setExporterParameters(extractor, outDir);
+
+            //cargar el corpus
+            corpus = Factory.newCorpus("");
+            loadDir(inDir);
+            application.setCorpus(corpus);
+            application.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Splits both lists on ';', e.g. WEIGHTS "0.5;1" becomes [0.5, 1.0] and FEATURES
      * "position_score;tf" two names; empty tokens are dropped. A null string or a weight that is
      * not a number throws before the try block and reaches the caller's catch.
@@ -256,7 +337,8 @@
 
     /**
      * Configures a scorer weighting position_score alone; unlike setSummParameters the weight is
-     * stored as the String "1" rather than a Double, and sentCompression is left as it was.
+     * stored as the String "1" rather than a Double, and sentCompression is left as it was;
+     * RunLead applies SENT separately through setSentCompressionParameter.
      */
     public static void setLeadParameters(ProcessingResource scorer, int comp) {
 
@@ -274,6 +356,22 @@
         } catch (ResourceInstantiationException ex) {
             Logger.getLogger(SummaVanillaSummarizers.class.getName()).log(Level.SEVERE, null, ex);
 
+        }
+    }
+
+    /**
+     * Sets sentCompression from a SENT value, read as new Boolean reads it elsewhere: true only
+     * for "true" in any letter case. A null value leaves the parameter as the saved application
+     * has it, so a lead run without SENT keeps the stored setting.
+     */
+    public static void setSentCompressionParameter(ProcessingResource scorer, String sentComp) {
+        if (sentComp == null) {
+            return;
+        }
+        try {
+            scorer.setParameterValue("sentCompression", new Boolean(sentComp));
+        } catch (ResourceInstantiationException ex) {
+            Logger.getLogger(SummaVanillaSummarizers.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
